When someone taps "see" on an invitation card, the adapter marks the record's progress as "1002" and redraws the row. That change stays inside the adapter's list. The hosting screen is never told that an invitation has just been viewed for the first time, so it cannot report that to the backend or refresh an unread count.

The host should be able to opt in to hearing about that first view: which record it was and which row it sat in. Hosts that do not opt in should see exactly today's behaviour.

The click handler on `seeTv` checks whether `item.getLatestProgress()` already equals "1002". If it does not, it sets the value and calls `notifyItemChanged(position)`. After that it always builds an intent and starts `ProjectDetailActivity` through the activity that `ActivityManager` reports as current. The first view is therefore a real state change, but only this adapter and the row it redraws know about it. The adapter exposes nothing that a fragment could hook into. A fragment that wants to persist the new progress or adjust a badge has to guess from outside, for example by polling the list when it resumes.

The fix is an optional callback, fired at the exact point where the adapter already decides that this is a first view: inside the `if` block, after the progress is set and the row is redrawn. I nest a small interface in the adapter and store a listener in a field. A public setter accepts the listener, and passing null clears it. The callback receives the record and the bound `position`, the same value passed to `notifyItemChanged`. With the record, the host knows which project was viewed. With the position, it can touch that row again later if it needs to.

I considered taking the listener as a constructor argument. `InviteGetFragment` creates the adapter with `new InvitedParkGetAdapter(dataList)`, and that call has to keep compiling and keep behaving the same, so a setter is the compatible choice. I also considered doing the backend report inside the adapter itself. That would pull networking into a class that currently only binds views and borrows a context from `ActivityManager`. Keeping the adapter a pure view layer and handing the decision to the host fits what the class already does. Firing on every click is wrong too: the existing comment says later clicks skip the update, and a host counting first views would get duplicates.

Take a record whose `latestProgress` is anything other than "1002", null for example, bound at position 2. Today the first tap sets "1002", redraws row 2 and opens the detail screen, and nothing else happens. With the change, the same tap sets "1002", redraws row 2, calls `onFirstSeen(item, 2)` on the listener if one is set, and then opens the detail screen. A second tap on the same card finds "1002", skips the whole block including the callback, and only opens the detail screen, which matches today. A record that arrives from the data source already carrying "1002" never triggers the callback.

There are a few edge cases. When no listener is set, which is the case for the existing fragment until it chooses to set one, the null check skips the call and behaviour is unchanged. The callback runs on the click, before `startActivity`, so a host should keep that work short or hand it off to a background task. The position is the one captured at bind time, so hosts should rely mainly on the record. If the list shifts without a rebind, the position may be stale, just as it already is for `notifyItemChanged`. If a host reverts the progress in its callback, the row has already been redrawn with "1002". That is acceptable, because the host owns the data and can notify again itself.

Besides the handler, the comment in the click block that lists what later clicks skip must mention the callback, and the file's header comment should say that a host can now be told about first views. The margin logic for `backShadow` and `getLayoutId` are untouched. The setter sits after `getLayoutId`, and the interface and field sit just above the constructor.

A test should pin down three things. With a listener set, two taps on a record not yet at "1002" invoke it exactly once, with that record and its bound position. A record already at "1002" never invokes it. With no listener, or after passing null, a tap still marks the record and opens the detail screen without error.

@@ -1,8 +1,9 @@
 /*
  * Binds invitation records to a data-binding layout through BaseAdapter. The see button first
  * marks the record's progress as "1002" and redraws that row, then opens the project detail screen
- * through the current activity. Each card's bottom margin is adjusted so that cards overlap except
- * after the last one.
+ * through the current activity. A host may register a listener that is told when a record is
+ * marked for the first time, so it can report the view or refresh counts. Each card's bottom
+ * margin is adjusted so that cards overlap except after the last one.
  */
 package com.zalrara.jyb.adapter;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class InvitedParkGetAdapter extends BaseAdapter<DiscussBean.RecordsBean, AdapterInvitedParkGetBinding> {
+    /**
+     * Told when the see button moves a record's progress to "1002" for the first time.
+     */
+    public interface OnFirstSeenListener {
+        void onFirstSeen(DiscussBean.RecordsBean item, int position);
+    }
+
+    private OnFirstSeenListener onFirstSeenListener;
+
     public InvitedParkGetAdapter(List<DiscussBean.RecordsBean> datas) {
         super(datas);
     }
@@ -29,11 +39,14 @@
     protected void onBindItem(AdapterInvitedParkGetBinding binding, DiscussBean.RecordsBean item, int position) {
         binding.setInfo(item);
         binding.seeTv.setOnClickListener(view -> {
-            // The record is marked only once. Later clicks skip the update and the redraw, and go
-            // straight to the detail screen.
+            // The record is marked only once. Later clicks skip the update, the redraw and the
+            // first-seen listener, and go straight to the detail screen.
             if (!"1002".equals(item.getLatestProgress())) {
                 item.setLatestProgress("1002");
                 notifyItemChanged(position);
+                if (onFirstSeenListener != null) {
+                    onFirstSeenListener.onFirstSeen(item, position);
+                }
             }
             // The current activity from ActivityManager serves as the context, since this adapter
             // holds none of its own.
@@ -60,4 +73,11 @@
     protected int getLayoutId(int viewType) {
         return R.layout.adapter_invited_park_get;
     }
+
+    /**
+     * Sets the listener told about first views of a record. Pass null to stop being told.
+     */
+    public void setOnFirstSeenListener(OnFirstSeenListener listener) {
+        this.onFirstSeenListener = listener;
+    }
 }
